The downloaded-albums list leaves no trace of what it is doing, so problems cannot be traced from a device log. A reload can be started several times in a row, for example by a batch delete arriving while the first load runs. Nothing shows which load finished or how many albums came back, or why the empty placeholder appeared. Download and delete events that are dropped, or that change no album, also leave no trace. Each reload and recount should log enough to follow it, including failures on the worker thread, and the list should behave exactly as it does now.

The fragment has two paths that change the list. onRefresh starts an AsyncTask that calls DownloaderManager.getInstance().getAllAblums(488) and then DownStoryAblumListFragment.parseHavedownloadcount on a worker thread. onPostExecute then either hands the list to adapterFresh, or clears the adapter and shows the empty placeholder. oneAddOrDelete starts a second kind of AsyncTask that passes the adapter's live list to parseHavedownloadcount_DeleteOneStory and calls notifyDataSetChanged only when the helper returns true. Neither path logs anything, and nor do the bus handlers that start them.

The gap matters because several triggers can overlap. initView calls onRefresh directly, and every BatchDeleteEvent calls it again, so two full loads can be in flight at once. When the list shows something unexpected, nothing says which load produced it, how many albums the query returned, whether the result was null or just empty, or how long the query and the count took. On the recount path, onEventOneItemDownloadOver returns silently when the event is null or has no url. A deleted story that matches no album ends with the helper returning false and no redraw, and that also leaves no trace. If getAllAblums or either counting helper throws on the worker thread, the crash does not say which load or which story caused it.

I want to use android.util.Log, with a single TAG constant for the fragment. The file already depends on the Android platform through AsyncTask and TextUtils, so the platform logger adds no new dependency. It is also what logcat filtering expects. Routine progress goes to Log.d, anomalies such as dropped events or a load that finishes after a newer one began go to Log.w, and worker-thread failures go to Log.e with the throwable attached.

To tell overlapping loads apart, each call to onRefresh takes a number from a new private counter, refreshSeq, and keeps it in a final local that the AsyncTask captures. Every log line of that load carries the number. In onPostExecute, if the captured number differs from the current counter, a newer load has started since this one began, and I log a warning. The result is still applied as before, because the task asks for diagnostics and not a change in which result wins. The counter is read and written in onRefresh and onPostExecute. onPostExecute always runs on the main thread. onRefresh runs on the main thread for the direct call in initView, and probably for bus events too, since AsyncTask has to be started from there anyway. So a plain int is enough.

Take an example: the first load is still running when a BatchDeleteEvent arrives. Today both loads run and each one's onPostExecute calls endFreshingView and adapterFresh or the placeholder, with nothing to show the order. With the new lines the log shows "onRefresh #1: start", then "onRefresh #2: start". When load 1 posts its result, the log shows a warning that #1 finished after newer load #2 started, followed by #1's album count, and later #2's own result line. AsyncTask probably runs these tasks one after another on its serial executor, so this warning is the expected outcome of such overlap rather than an error. It shows exactly which result was drawn last.

Inside doInBackground I time the query and the counting separately with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot distort the numbers. The line after getAllAblums reports the size of the returned list or the word null. That matters because the placeholder branch treats a null list and an empty list the same way, and the log is the only place the difference can show. In onPostExecute the two branches log separately: a size line before adapterFresh, or a line naming null or empty before the placeholder. The condition itself stays exactly as it is.

For failures, I wrap the query and count in a try block that catches RuntimeException, logs it with the load number and rethrows it. Rethrowing keeps today's behaviour: an exception in doInBackground still fails the task the same way. The only difference is that the log line before it shows which load failed. I considered swallowing the exception and falling back to the empty placeholder, but that changes what the user sees, and the task does not ask for it. I apply the same catch, log and rethrow to the worker side of oneAddOrDelete, with the action and url in the message.

For the bus handlers, initView logs the registration and onDestroyView logs the unregistration. A mismatch between them is the usual reason @Subscribe handlers stop firing or fire on a dead view, so both sides need to be visible. onEventBatchDelete logs that it is reloading. onEventOneItemDownloadOver logs a warning when it drops an event, naming whether the event was null or had no url. Otherwise it logs the url it passes on. onEventNotifyData logs when the adapter is empty and the placeholder is forced. It also logs whether a deleted story came with the event, because with no story no recount runs. I keep the existing dereference of event.alreadyDeleteStory exactly as it is and add no null guard, so behaviour does not shift.

oneAddOrDelete gets four log points, one of them the failure line in its catch. The first covers a skipped recount when the adapter or its data is null, which today does nothing silently. The second covers the start, with the action written as download or delete, the url, and how many albums are being recounted. The third covers the helper's result and whether a redraw follows. Example: a deleted story with voiceurl "a.mp3" that belongs to no listed album. Today the helper returns false and nothing happens, with no trace. With the new lines the log reads that the delete recount of url=a.mp3 over, say, 3 albums finished with changed=false and no redraw. This tells "the story matched nothing" apart from "the event never arrived".

I concatenate aBoolean as it is, so a null from the helper would print as "null". The unchanged if (aBoolean) would still unbox it the same way it does today. A small static helper, describeSize, formats a possibly null list as "null" or "N albums". That way the null checks in the log messages cannot throw and the same wording appears everywhere.

Nothing visible to other code changes. The class name and its public constructor stay, so MyDownloadWeikeInfo still creates the fragment with new DownWeikeAblumListFragment(). The overridden methods keep their signatures, and the placeholder text and drawable are unchanged. The new field, constant and helper are private. The only new imports are android.util.Log and android.os.SystemClock, both from the platform. The existing comments stay true: the worker thread still does the query and the counting, and the empty branch still clears the adapter and shows the placeholder.

A test can pin down two things. First, behaviour is unchanged: with a mocked DownloaderManager returning an empty list, the placeholder still appears, and with two albums adapterFresh still receives them. Second, the numbering: two consecutive onRefresh calls log #1 and #2, and the stale warning appears only for a load whose number is lower than the counter when its onPostExecute runs. For the recount path, an event with an empty url must log the drop warning and start no task. An exception thrown by the mocked query must still fail the task, and it must be logged at error level with the load number first.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
@@ -40,6 +42,16 @@
      */
     private DownloadAblumRecyclerAdapter adapter;
 
+    /** Tag for this fragment's log lines, so album list loads and recounts can be filtered. */
+    private static final String TAG = "DownWeikeAblumList";
+
+    /**
+     * Number of the latest full reload started by onRefresh. Each load logs its own number, so
+     * overlapping loads (for example a batch delete arriving while an earlier load still runs)
+     * can be told apart in the log. Only touched on the main thread.
+     */
+    private int refreshSeq = 0;
+
     @Override
     protected String getUmengPageName() {
         return "下载的专辑";
@@ -59,6 +71,7 @@
         // Paired with the unregister in onDestroyView; without it the @Subscribe handlers below
         // never run.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "initView: registered on event bus, hasView=" + (baseContentView != null));
         if (baseContentView != null) {
             // The shared layout also holds the play-all bar and the downloading bar, which belong
             // to the story list, so both are hidden here.
@@ -93,6 +106,8 @@
 
     @Override
     public void onRefresh() {
+        final int seq = ++refreshSeq;
+        Log.d(TAG, "onRefresh #" + seq + ": start, refreshingViewAlreadyShown=" + bfresh);
         // The bfresh flag keeps the refreshing view from being shown again while it is already on.
         if (!bfresh) {
             bfresh = true;
@@ -104,22 +119,40 @@
             protected List<AblumBean> doInBackground(Void... params) {
                 // The downloader query and the counting run on the worker thread, keeping storage
                 // access off the main thread.
-                List<AblumBean> allAblums = DownloaderManager.getInstance().getAllAblums(488);
-                // Fills each album's downloaded count before the list reaches onPostExecute.
-                DownStoryAblumListFragment.parseHavedownloadcount(allAblums);
-                return allAblums;
+                try {
+                    long start = SystemClock.elapsedRealtime();
+                    List<AblumBean> allAblums = DownloaderManager.getInstance().getAllAblums(488);
+                    long queried = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onRefresh #" + seq + ": getAllAblums returned "
+                            + describeSize(allAblums) + " in " + (queried - start) + " ms");
+                    // Fills each album's downloaded count before the list reaches onPostExecute.
+                    DownStoryAblumListFragment.parseHavedownloadcount(allAblums);
+                    Log.d(TAG, "onRefresh #" + seq + ": parseHavedownloadcount took "
+                            + (SystemClock.elapsedRealtime() - queried) + " ms");
+                    return allAblums;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRefresh #" + seq + ": loading albums failed", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<AblumBean> ablumBeen) {
                 super.onPostExecute(ablumBeen);
+                if (seq != refreshSeq) {
+                    Log.w(TAG, "onRefresh #" + seq + ": finished after newer load #" + refreshSeq
+                            + " started, result still applied");
+                }
                 endFreshingView();
                 if (ablumBeen != null && ablumBeen.size() > 0) {
+                    Log.d(TAG, "onRefresh #" + seq + ": showing " + describeSize(ablumBeen));
                     adapterFresh(ablumBeen);
                 }
                 // A null or empty result clears the adapter and shows the empty-download
                 // placeholder instead of the list.
                 if (ablumBeen == null || ablumBeen.size() == 0) {
+                    Log.d(TAG, "onRefresh #" + seq + ": " + (ablumBeen == null ? "null" : "empty")
+                            + " result, showing empty placeholder");
                     adapter.setNewData(null);
                     adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, true);
                 }
@@ -131,6 +164,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from event bus");
     }
 
     /**
@@ -140,6 +174,7 @@
     public void onEventBatchDelete(BatchDeleteEvent event) {
         // After a batch delete, any number of albums may have changed, so the whole list is
         // reloaded.
+        Log.d(TAG, "onEventBatchDelete: reloading album list");
         onRefresh();
     }
 
@@ -150,8 +185,11 @@
     public void onEventOneItemDownloadOver(DownlaodOneStoryEvent event) {
         // Events without a url are dropped, because the recount matches stories by url.
         if (event == null || TextUtils.isEmpty(event.url)) {
+            Log.w(TAG, "onEventOneItemDownloadOver: dropped event "
+                    + (event == null ? "that is null" : "without url"));
             return;
         }
+        Log.d(TAG, "onEventOneItemDownloadOver: url=" + event.url);
         oneAddOrDelete(true, event.url);
     }
 
@@ -160,11 +198,15 @@
         // When the adapter is already empty, the placeholder is shown, and the recount below still
         // runs if a deleted story is given.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            Log.d(TAG, "onEventNotifyData: adapter has no albums, showing empty placeholder");
             endFreshingView();
             adapterEmpty(R.drawable.new_empty_download, "还没有下载专辑", true, true);
         }
         if (event.alreadyDeleteStory != null) {
+            Log.d(TAG, "onEventNotifyData: deleted story url=" + event.alreadyDeleteStory.getVoiceurl());
             oneAddOrDelete(false, event.alreadyDeleteStory.getVoiceurl());
+        } else {
+            Log.d(TAG, "onEventNotifyData: no deleted story given, no recount");
         }
     }
 
@@ -174,17 +216,27 @@
      * list in place, and its true result asks for a redraw.
      */
     private void oneAddOrDelete(final boolean bAddorDelete, final String urlDel) {
+        final String action = bAddorDelete ? "download" : "delete";
         if (adapter != null && adapter.getData() != null) {
             final List<AblumBean> abs = adapter.getData();
+            Log.d(TAG, "oneAddOrDelete: " + action + " recount of url=" + urlDel + " over "
+                    + describeSize(abs));
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return DownStoryAblumListFragment.parseHavedownloadcount_DeleteOneStory(abs, bAddorDelete, urlDel);
+                    try {
+                        return DownStoryAblumListFragment.parseHavedownloadcount_DeleteOneStory(abs, bAddorDelete, urlDel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "oneAddOrDelete: " + action + " recount of url=" + urlDel + " failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    Log.d(TAG, "oneAddOrDelete: " + action + " recount of url=" + urlDel
+                            + " finished with changed=" + aBoolean);
                     // The list is redrawn only when the helper reports a change, avoiding a full
                     // rebind for a story that matches no album.
                     if (aBoolean) {
@@ -192,6 +244,14 @@
                     }
                 }
             }.execute();
-        }
+        } else {
+            Log.w(TAG, "oneAddOrDelete: " + action + " recount of url=" + urlDel
+                    + " skipped, adapter or its data is null");
+        }
+    }
+
+    /** Formats a possibly null album list for log lines, as "null" or "N albums". */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " albums";
     }
 }
